When a download fails partway, for example the connection drops or the disk fills, the target file is left truncated. Worse, any good copy already at that path has been destroyed by then, because writing starts over the old file at once. Callers that keep a previously downloaded firmware or update package lose it. The existing file should be replaced only when a complete new one is ready, and a failed download should leave no half-written data behind.

Today `onResponse` opens a `FileOutputStream` straight on `new File(dir, fileName)` as soon as the status is successful and the parent directories exist. From the moment the stream is opened, before the first read, the old file at that path is truncated. If `in.read` or `out.write` then throws, the catch block only passes the error to `onDownloadFailed`. Its own comment admits a partial file may be left behind. So one failure costs twice: the new data is unusable and the previous copy is gone.

I want the bytes to go into a sibling file named after the target with ".part" appended. Only after the streams close normally does that file take the target's place, and then `onDownloadSuccess` receives the same `file` object as today. The catch block deletes the ".part" file before reporting the failure. I could download into a temp file elsewhere, for example from `File.createTempFile`, but a sibling keeps the rename on the same filesystem, where it is cheap and does not fail for crossing mounts. It also needs no extra directory handling, because the `mkdirs` step already creates the parent both files share.

`File.renameTo` does not reliably overwrite an existing destination, so the old target is deleted just before the rename, and failures of either step become an `IOException` like the other errors here. That leaves one narrow window: if the delete succeeds and the rename fails, the old copy is gone. That is still strictly better than today, and the comment I write says only that read and write errors leave the target as it was. If a stale ".part" from an earlier crashed run is lying around, `FileOutputStream` simply overwrites it. HTTP errors and a missing body throw before the ".part" file is ever opened, so deleting it in the catch is a harmless no-op in those cases. The progress reporting is untouched; it still depends only on `done` and `total`. Callers such as the software-info screen and the firmware helper keep passing the same arguments and keep getting the final path in `onDownloadSuccess`. The only new thing they might notice is a "<name>.part" file in the directory while a download runs.

For example, take fileName "fw/a.bin" where "fw/a.bin" already holds a good 16384-byte image, and the server sends 4096 of 16384 bytes before the connection resets. Today "fw/a.bin" ends up 4096 bytes long and `onDownloadFailed` fires. With the change, "fw/a.bin.part" briefly holds 4096 bytes and is then deleted, "fw/a.bin" still holds the old 16384 bytes, and `onDownloadFailed` fires with the same exception. If the full 16384 bytes arrive, "fw/a.bin.part" is renamed to "fw/a.bin" and success is reported with that path, as before.

A test should serve a body that fails mid-stream onto a pre-existing target and check that the target's contents are unchanged and no ".part" file remains. A second test should check that a complete download replaces an existing file with the new bytes.

@@ -42,7 +42,8 @@
 
     /**
      * fileName may hold sub-directories ("fw/a.bin"); they are created under dir. An existing file
-     * is replaced.
+     * is replaced only once the new one is complete: bytes are first written to a sibling
+     * "&lt;fileName&gt;.part" file, which is removed again if the download fails.
      */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request;
@@ -65,6 +66,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // Bytes land in a sibling ".part" file first so a failed download never clobbers
+                // an existing copy at the target path.
+                File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes a failure such as "HTTP 404"
                     // before anything is written to the file.
@@ -82,7 +86,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -94,10 +98,19 @@
                             }
                         }
                     }
+                    // Swap in the finished file; File.renameTo does not overwrite on every
+                    // platform, so the old copy is removed first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // A read or write error after some bytes have been written may leave a partial
-                    // file at that path.
+                    // Drop any half-written data; a read or write error leaves the target path as
+                    // it was.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
